The cases that load questions, delete a general QA, refresh the user's QAs and load content items each carry their own copy of the same loading-flag bookkeeping. In the question case, that is tangled up with a mutable subject key, which is hard to check against its comment, and a long list of empty-result messages nested deep in the success handling. Please make the flag handling exist in one place and the subject and message rules readable on their own. Behaviour must stay the same: same flag changes, messages, subject keys, error handling and case numbers.

Four cases here follow one protocol: switch a loading flag on, enter a try, do the work, and switch the flag off in a finally. The question-loading case, the general QA deletion, the user QA refresh and the content load each spell it out in full. Nothing is broken, but the rule that the flag always comes back down is written four times, and a fifth loading case would probably copy it again.

The copies differ in only one respect, which is what happens to an exception. Question loading writes "An unexpected error occurred: " plus the exception's message. Content loading writes the bare message. The user QA refresh swallows the exception and keeps the current list. The deletion has no catch at all, so an exception travels on to whoever runs the case once the flag is cleared. A shared form has to keep that last behaviour as faithfully as the other three.

So I want one private function, whileLoading, that takes a way to set the flag, a way to handle an exception, and the work itself. It sets the flag to true, runs the work in a try, hands any Exception to the handler, and sets the flag to false in a finally. The handler defaults to rethrowing what it receives, which is exactly what the deletion needs, so that case does not mention errors at all.

It has to be inline for two reasons. The work calls suspending functions such as withContext, and an inlined lambda may do that because its body lands in the suspending invoke. The deletion also leaves early with return Unit when there is no stored user id, and that return must exit the whole case. Inlining permits it, and the finally still runs on the way out, so the flag is cleared just as it is today.

I pass a setter lambda and not the state object. These lines only show that each view model's isLoading has a value that accepts a Boolean; they do not show its declared type. A parameter typed as a Compose state would be a guess, and it would fail to compile if one of the view models holds another kind of observable. A setter relies on nothing beyond the assignment that already compiles. It also lets the refresh case keep writing through viewModel.isLoading without gaining a local.

A smaller option is a helper with only the try and finally, leaving each catch at its call site. I prefer not to do that, because three of the four bodies would then need a second try nested inside the helper's lambda, pushing the long question body one level deeper. Taking the handler as a parameter keeps every body at the indentation it has now.

Order matters to anything observing these states. Question loading currently sets the flag to true and then clears the old error message, both before the try. Clearing the message becomes the first statement of the work, so the flag still goes up first and the message is cleared second. That assignment now sits inside the try, which makes no practical difference for a plain state write. On failure the error text is still written before the flag drops, since the handler runs before the finally.

The second knot is the subject key. It starts as "FLK2", and an if chain overwrites it except when the category is "FLK2", so the value for one category is hidden in an initializer far above the branches. The comment needs four lines to explain this. A when over the category that yields the key directly names each category next to its result and lets the key be a val.

One condition shrinks on the way. Under category "All" the present test keeps the subject only when it is neither "All" nor "All Subjects", and otherwise uses "All". Since a subject of "All" already equals the fallback, only "All Subjects" needs translating. With category "All" and subject "All Subjects", both forms give "All". With category "All" and subject "Maths", both give "Maths". With category "FLK2" and subject "Maths", the present code keeps its initial "FLK2" and the when returns "FLK2" from its own branch.

The third piece is the set of messages for an empty result. It is a mapping from the practice mode's ordinal to a sentence, and it sits inside a success handler inside a branch inside the try. I move it into a small function that takes the ordinal, with the texts untouched. Ordinal 3 still gives the sentence about accuracy below 50%, and ordinals 0 and 8 still fall through to the generic "No questions available for the selected criteria" text. Switching from ordinals to enum constants would be sturdier, but those names do not appear in these lines, so I keep the ordinal and carry the warning about reordering over to the function's documentation.

Cancellation deserves a thought because these are coroutines. A CancellationException is an Exception, so today the three catching cases treat it like any other failure, and the deletion lets it pass. The shared form catches the same type, so both behaviours survive. Whether those three cases should swallow cancellation is a fair question, but answering it would change results, and this work is meant to leave them alone. Errors that are not Exceptions still skip the handler and still clear the flag.

Nothing changes for callers. The constructors and the case numbers stay put, which matters because other code builds this class by index, for instance with 12 for the QA refresh and 13 for the content load. Both new functions are private, so they add nothing to the surface. Two comments do need care: the one in the deletion that credits a finally block for clearing the flag, since that block no longer sits in the case, and the one describing exceptions outside the Result, which belongs beside the handler.

Tests should pin the flag and the error path together. For each of the four cases I would record the flag's values over a successful run and a throwing run, expecting true and then false in both. In the throwing run the content load should end with the exception's message, the refresh should keep its old list, and the deletion should let the exception out. A deletion with no stored user id should return Unit and leave the flag at false.

For question loading, a table of category and subject pairs checks the key passed to fetchQuestions, with "All" and "All Subjects" being the pair most worth having, plus an unlisted category to confirm that the subject is used. An empty page at ordinals 0, 1, 7 and 8 covers both ends of the message mapping and its fallback. Those expectations hold for the present lines as well, so the same tests can be written first and should pass unchanged afterwards.

@@ -184,11 +184,6 @@
                 Unit
             }
             8 -> {
-                // The default is kept when the category is "FLK2". Other cases: category "All"
-                // with subject "All Subjects" gives "All", and category "All" with subject "Maths"
-                // gives "Maths". Category "FLK1" gives "FLK1", and any other category takes the
-                // subject's value.
-                var subjectKey = "FLK2"
                 val viewModel = loginViewModel as PracticeViewModel
                 val practiceMode = viewModel.practiceMode
                 val questionCount = viewModel.questionCount
@@ -196,17 +191,20 @@
                 val subject = viewModel.subject
                 val errorMessage = viewModel.errorMessage
                 val isLoading = viewModel.isLoading
-                // Set before the try and cleared in finally, so the flag resets on success, on
-                // failure and on a thrown exception.
-                isLoading.value = true
-                errorMessage.value = null
-                try {
-                    if (category.value == "All") {
-                        subjectKey = if (subject.value != "All" && subject.value != "All Subjects") subject.value else "All"
-                    } else if (category.value == "FLK1") {
-                        subjectKey = "FLK1"
-                    } else if (category.value != "FLK2") {
-                        subjectKey = subject.value
+                whileLoading(
+                    setLoading = { isLoading.value = it },
+                    // Receives exceptions thrown outside the Result, including any thrown by
+                    // onLoaded.
+                    onError = { e -> errorMessage.value = "An unexpected error occurred: " + e.message }
+                ) {
+                    errorMessage.value = null
+                    // "FLK1" and "FLK2" are their own key, and every other category uses the
+                    // subject; under "All" the subject "All Subjects" is shortened to "All".
+                    val subjectKey = when (category.value) {
+                        "All" -> if (subject.value == "All Subjects") "All" else subject.value
+                        "FLK1" -> "FLK1"
+                        "FLK2" -> "FLK2"
+                        else -> subject.value
                     }
                     // fetchQuestions returns a Result, and both its success and its failure are
                     // handled below without rethrowing.
@@ -225,20 +223,7 @@
                             }
                             onLoaded.invoke(questions)
                         } else {
-                            // The message is chosen by the mode's ordinal, not its code; ordinal
-                            // 0, or any ordinal above 7, gets the generic text, and reordering the
-                            // enum would change the mapping.
-                            val message = when (practiceMode.value.ordinal) {
-                                1 -> "You've completed all questions in this category! Try 'Seen Only' or 'Low Accuracy' mode to review."
-                                2 -> "You haven't completed any questions yet. Try 'Unseen Only' or 'Random' mode to start practicing."
-                                3 -> "No questions with accuracy below 50%. Great job! Try other modes to continue practicing."
-                                4 -> "No favorited questions found. Star questions while practicing to add them here."
-                                5 -> "No incorrect answers found. Keep up the good work!"
-                                6 -> "No AI-consulted questions found. Use AI assistant while practicing to add questions here."
-                                7 -> "No single-attempt questions available for the selected criteria."
-                                else -> "No questions available for the selected criteria. Please try different settings."
-                            }
-                            errorMessage.value = message
+                            errorMessage.value = emptyResultMessage(practiceMode.value.ordinal)
                         }
                     }
                     // On success exceptionOrNull is null, so this message is written only for a
@@ -247,12 +232,6 @@
                     if (failure != null) {
                         errorMessage.value = "Failed to load questions: " + failure.message
                     }
-                } catch (e: Exception) {
-                    // Catches exceptions thrown outside the Result, including any thrown by
-                    // onLoaded.
-                    errorMessage.value = "An unexpected error occurred: " + e.message
-                } finally {
-                    isLoading.value = false
                 }
                 Unit
             }
@@ -275,9 +254,8 @@
                 val qaId = (loginResult as GeneralQa).id
                 val viewModel = loginViewModel as QaManagementViewModel
                 val isLoading = viewModel.isLoading
-                isLoading.value = true
-                try {
-                    // With no stored user id the case returns early, and the finally block still
+                whileLoading(setLoading = { isLoading.value = it }) {
+                    // With no stored user id the whole case returns early, and whileLoading still
                     // clears isLoading.
                     val userId = TokenManager.userId ?: return Unit
                     val result = ApiRepository.deleteGeneralQa(userId, qaId)
@@ -290,8 +268,6 @@
                     } else {
                         Log.e("QAManagementViewModel", "Error deleting General QA", error)
                     }
-                } finally {
-                    isLoading.value = false
                 }
                 Unit
             }
@@ -299,16 +275,14 @@
                 val viewModel = loginResult as QaManagementViewModel
                 // With no current user the case returns before isLoading is touched.
                 val user = viewModel.currentUser.value ?: return Unit
-                viewModel.isLoading.value = true
-                try {
+                whileLoading(
+                    setLoading = { viewModel.isLoading.value = it },
+                    onError = { /* failures leave the current list unchanged */ }
+                ) {
                     // The query runs on the IO dispatcher, and its result replaces userQas once
                     // withContext returns.
                     val list = withContext(Dispatchers.IO, IoTask(user.id, 11, null, false))
                     viewModel.userQas.value = list
-                } catch (e: Exception) {
-                    // failures leave the current list unchanged
-                } finally {
-                    viewModel.isLoading.value = false
                 }
                 Unit
             }
@@ -316,17 +290,15 @@
                 val viewModel = loginResult as ContentViewModel
                 val errorMessage = viewModel.errorMessage
                 val isLoading = viewModel.isLoading
-                isLoading.value = true
-                try {
+                whileLoading(
+                    setLoading = { isLoading.value = it },
+                    onError = { e -> errorMessage.value = e.message }
+                ) {
                     val items = viewModel.items
                     // items is assigned only when withContext returns normally, and errorMessage
                     // is cleared only in that case.
                     items.value = withContext(Dispatchers.IO, LoadTask(2, 8, null))
                     errorMessage.value = null
-                } catch (e: Exception) {
-                    errorMessage.value = e.message
-                } finally {
-                    isLoading.value = false
                 }
                 Unit
             }
@@ -459,4 +431,40 @@
             }
         }
     }
+
+    /**
+     * Runs body with the loading flag set, and clears the flag on success, on a thrown exception
+     * and on an early return out of body. Exceptions go to onError before the flag is cleared; by
+     * default they are rethrown. Inline so that body may suspend and may return from the caller.
+     */
+    private inline fun whileLoading(
+        setLoading: (Boolean) -> Unit,
+        onError: (Exception) -> Unit = { throw it },
+        body: () -> Unit
+    ) {
+        setLoading(true)
+        try {
+            body()
+        } catch (e: Exception) {
+            onError(e)
+        } finally {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Explains an empty question list. The message is chosen by the practice mode's ordinal, not
+     * its code; ordinal 0, or any ordinal above 7, gets the generic text, and reordering the enum
+     * would change the mapping.
+     */
+    private fun emptyResultMessage(modeOrdinal: Int): String = when (modeOrdinal) {
+        1 -> "You've completed all questions in this category! Try 'Seen Only' or 'Low Accuracy' mode to review."
+        2 -> "You haven't completed any questions yet. Try 'Unseen Only' or 'Random' mode to start practicing."
+        3 -> "No questions with accuracy below 50%. Great job! Try other modes to continue practicing."
+        4 -> "No favorited questions found. Star questions while practicing to add them here."
+        5 -> "No incorrect answers found. Keep up the good work!"
+        6 -> "No AI-consulted questions found. Use AI assistant while practicing to add questions here."
+        7 -> "No single-attempt questions available for the selected criteria."
+        else -> "No questions available for the selected criteria. Please try different settings."
+    }
 }
